The comment list labels every comment from today as "今天 HH:mm", however recent it is. A reply posted a few seconds ago and one from this morning look alike. Anything from yesterday falls through to a bare "MM-dd HH:mm" date, or to "yyyy-MM-dd" across New Year.

Comment threads are read as conversations, so the time label should read the way chat apps put it:
- "刚刚" for the last minute,
- "N分钟前" within the hour,
- "昨天 HH:mm" for the previous calendar day.

Older comments keep their current formats. A comment with no creation time should still show "刚刚".

Today getcDateStr formats both cDate and the current time with the pattern "yyyy-MM-dd HH:mm:ss" and compares substrings. If the first ten characters (the date) match, it returns "今天 " followed by characters 11–16, the HH:mm part. If only the first four characters (the year) match, it returns characters 5–16, which gives "MM-dd HH:mm". Otherwise it returns the plain date. Any exception ends in the catch block, which prints the stack trace and returns "刚刚". This is how a null cDate is handled, because new Date(cDate) cannot unbox a null Long.

The gap is the granularity. Nothing separates "a moment ago" from "nine hours ago": both read "今天 …". Yesterday evening's comment shows as a bare month-day pair. The adapter puts this label straight after the author name, as in "name - label" and "name回复other - label". In a reply thread the most useful information is how fresh each message is, and the present method hides it.

I want two relative tiers in front of the calendar logic and one new calendar tier after "today". The relative tiers come from the millisecond difference between now and cDate. Under a minute gives "刚刚". From one minute up to, but not including, an hour gives the whole number of minutes followed by "分钟前". The calendar tier compares cDate's date against yesterday's date and, on a match, gives "昨天 " plus HH:mm. Past that, the existing same-year and other-year branches stay exactly as they are.

I could have built everything on the millisecond difference, for example treating anything under 24 hours as "yesterday". That would be wrong near midnight: a comment at 23:00 viewed at 08:00 the next morning is nine hours old but belongs to yesterday. A comment at 01:00 viewed at 23:00 the same day is 22 hours old but belongs to today. The method already reasons in calendar days through formatted strings, so yesterday should too. I take the current Date into a Calendar, subtract one DAY_OF_MONTH, and format it with the same SimpleDateFormat. Then I compare the first ten characters the way the "today" check does. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the comparison matches what the existing branches do. Calendar's day arithmetic also handles month and year rollover and daylight-saving days, where a fixed 86,400,000 ms subtraction could land on the wrong date.

The relative tiers go first, ahead of the calendar checks, and that order is deliberate. A comment at 23:50 viewed at 00:10 is twenty minutes old. "20分钟前" describes it better than "昨天 23:50", and ranking freshness above the calendar keeps the label from jumping between tiers at midnight. Past the hour mark the calendar tiers take over, so a comment from two hours ago reads "今天 HH:mm" as before.

Clock skew needs a decision. The server's creation time and the device clock can disagree, so cDate can sit slightly in the future and give a negative difference. I treat anything with an absolute difference under a minute as "刚刚", so a few seconds of skew do not produce a strange label. The minutes tier only applies to positive differences, so a future timestamp never reads as "-3分钟前". A timestamp more than a minute in the future falls through to the calendar branches, which behave as they do now: "今天 HH:mm" if it is the same date, otherwise a date.

The thresholds go in two private static final long constants next to serialVersionUID, with comments that name the labels they control. The minute count is diff / JUST_NOW_MILLIS using long division. Over the half-open range of the tier that gives whole minutes from 1 to 59: a 90-second-old comment reads "1分钟前" and one aged 59 minutes 59 seconds reads "59分钟前". At exactly one hour, the check diff < MINUTES_AGO_MILLIS fails and the calendar logic applies.

The relative decision goes in a small private helper that returns the label, or null when no relative label applies. The yesterday date string goes in a second private helper. Both are private, so nothing outside the class sees new names, and getcDateStr stays a simple if/else chain. The catch block keeps its role. A null cDate still ends there and still yields "刚刚", and I update the comment to say this now matches the label for a comment under a minute old. The field comment on cDate, which explains the null fallback, needs a note that its label matches a comment under a minute old, and the Javadoc of getcDateStr describes the old tiers, so it needs rewriting to list the new order.

Now some concrete values. Say now is 2024-05-10 14:30:00 in the default zone.

For cDate at 14:07:00 the same day, the current code returns "今天 14:07". The new code sees a difference of 23 minutes and returns "23分钟前".

For cDate at 14:29:30, the current code gives "今天 14:29". The new code gives "刚刚".

For cDate at 2024-05-09 20:15:00, the current code falls to the same-year branch and returns "05-09 20:15". The new code matches yesterday's date "2024-05-09" and returns "昨天 20:15".

For cDate at 2024-05-10 09:00:00, 5.5 hours old, both return "今天 09:00".

For cDate at 2024-05-01 10:00:00, both return "05-01 10:00".

The New Year case shows the improvement clearly. With now at 2024-01-01 09:00 and cDate at 2023-12-31 22:00, the current code sees different years and returns "2023-12-31". The new code returns "昨天 22:00", since the Calendar subtraction rolls over to the previous year correctly.

For callers, the result is still a String from the same getter, so the adapter's concatenations compile and render as before, just with new wording in the recent cases. The activity builds a CommentInfoObj locally after posting and, judging by the setters it calls, probably never sets cDate. That object keeps showing "刚刚" through the catch path, which is exactly right for a comment just posted. No serialized field changes: I add only static constants, which are not part of the serialized state, so serialVersionUID can stay 1L.

A test should pin each boundary. Because the method reads new Date() internally, a test builds cDate from System.currentTimeMillis() minus an offset:
- offsets of 0 and 30 seconds give "刚刚";
- 60 seconds gives "1分钟前";
- 59 minutes gives "59分钟前";
- 30 seconds in the future gives "刚刚";
- a null cDate gives "刚刚".

For "昨天", the test should set cDate to noon on the previous calendar day via Calendar and assert the "昨天 12:00" label. For today beyond an hour, it should use a time earlier today that is more than an hour old, and the test should guard against running in the first hour after midnight, where that time does not exist. Tests built near midnight can cross a day boundary between computing cDate and calling the method, so the calendar-tier cases should use timestamps far from the boundary.

One smaller point: the yesterday helper reuses the SimpleDateFormat instance created inside getcDateStr, so it adds no shared mutable state. The formatter stays local to each call, as it is now, and there is no thread-safety concern from a static formatter.

@@ -7,11 +7,24 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentInfoObj implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Comments whose age differs from now by less than this, in either direction, are labelled
+     * "刚刚" (just now). The small tolerance for future times absorbs clock skew.
+     */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Comments at least JUST_NOW_MILLIS old but younger than this are labelled with whole minutes,
+     * e.g. "5分钟前".
+     */
+    private static final long MINUTES_AGO_MILLIS = 60 * 60 * 1000L;
 
     private String avatarSrc;
     private Integer toUser;// 被回复的人
@@ -27,7 +40,7 @@
     private String content;
     /**
      * Creation time in epoch milliseconds. Only getcDateStr reads it; a null value sends that
-     * method to its "just now" fallback.
+     * method to its "just now" fallback, the same "刚刚" label a comment under a minute old gets.
      */
     private Long cDate;
     
@@ -124,11 +137,14 @@
     }
 
     /**
-     * Formats cDate and the current time with the same pattern, then compares substrings.
-     * Characters 0-10 are the date, 11-16 are HH:mm and 0-4 are the year. The same day gives "今天 "
-     * plus the time, e.g. "今天 14:07". The same year but another day gives characters 5-16, in the
-     * form MM-dd HH:mm. Any other year gives yyyy-MM-dd. Both strings use the device's default
-     * time zone.
+     * Builds a short display label for cDate, checked in this order.
+     * First the age relative to now: less than a minute either way gives "刚刚", and a positive age
+     * under an hour gives the whole minutes followed by "分钟前", e.g. "23分钟前".
+     * Otherwise cDate and the current time are formatted with the same pattern and substrings are
+     * compared. Characters 0-10 are the date, 11-16 are HH:mm and 0-4 are the year. The same day
+     * gives "今天 " plus the time, e.g. "今天 14:07". The previous calendar day gives "昨天 " plus the
+     * time, e.g. "昨天 20:15". The same year but another day gives characters 5-16, in the form
+     * MM-dd HH:mm. Any other year gives yyyy-MM-dd. All dates use the device's default time zone.
      */
     public String getcDateStr() {
         String resultstr = "";
@@ -140,8 +156,14 @@
             Date nowdate = new Date();
             String nowstr = simpleDateFormat.format(nowdate);
             String substr = nowstr.subSequence(0, 10).toString();
-            if (substr.equalsIgnoreCase(itemstr.subSequence(0, 10).toString())) {
+            String itemdaystr = itemstr.subSequence(0, 10).toString();
+            String relativestr = getRelativeStr(nowdate.getTime() - date.getTime());
+            if (relativestr != null) {
+                resultstr = relativestr;
+            } else if (substr.equalsIgnoreCase(itemdaystr)) {
                 resultstr = "今天 " + itemstr.subSequence(11, 16).toString();
+            } else if (getYesterdayStr(simpleDateFormat, nowdate).equalsIgnoreCase(itemdaystr)) {
+                resultstr = "昨天 " + itemstr.subSequence(11, 16).toString();
             } else {
                 String yearstr = substr.subSequence(0, 4).toString();
                 String yearstritem = itemstr.subSequence(0, 4).toString();
@@ -155,13 +177,39 @@
             e.printStackTrace();
             // Any failure ends here, including a null cDate that cannot be unboxed for new Date.
             // The failure is printed, and the label becomes "刚刚" (just now) rather than the empty
-            // starting value.
+            // starting value, the same label a comment under a minute old gets.
             resultstr = "刚刚";
         }
 
         return resultstr;
     }
 
+    /**
+     * Returns the relative label for an age in milliseconds (now minus cDate), or null when the
+     * calendar-based labels should be used instead. Less than a minute either way gives "刚刚";
+     * a positive age under an hour gives whole minutes, e.g. "1分钟前" for 90 seconds.
+     */
+    private static String getRelativeStr(long diff) {
+        if (diff > -JUST_NOW_MILLIS && diff < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < MINUTES_AGO_MILLIS) {
+            return (diff / JUST_NOW_MILLIS) + "分钟前";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of the calendar day before nowdate, formatted with the given
+     * format so it compares like the other date substrings. Calendar rolls months and years over.
+     */
+    private static String getYesterdayStr(SimpleDateFormat simpleDateFormat, Date nowdate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowdate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return simpleDateFormat.format(calendar.getTime()).subSequence(0, 10).toString();
+    }
+
     public void setcDate(Long cDate) {
         this.cDate = cDate;
     }
